Every time the saved alerts screen receives a new list, all of its rows are redrawn, even if only one alert has gone. When a user deletes an alert, the list jumps to its new state and nothing shows which row left.

Only the rows that actually differ should update, so that a deleted alert visibly leaves and the others stay put. A user at the top of the list should still see the first alert after an update. Delete must always act on the alert the tapped row stands for now, and tapping a row that is already leaving should do nothing.

The cause is in the setter of `alerts`. It stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. The RecyclerView then has to rebind every row on screen, and it has no basis for animating anything, because it does not know which old row corresponds to which new one. For a screen where the usual update is probably one alert disappearing after a tap on its delete button, that is the least helpful signal the adapter can give.

`DiffUtil` comes with the recyclerview library this class already uses, and it turns two lists into precise insert, remove and move notifications. I prefer it to having the caller announce which alert was deleted, because `show` takes a complete list and should go on doing so. `ListAdapter` would also work, but it applies its list asynchronously, whereas today the adapter holds the new alerts as soon as the setter returns. A synchronous `DiffUtil.calculateDiff` keeps that. It runs on the calling thread, which is fine for a list of alerts that a person saves by hand.

The diff needs a notion of row identity. The bind code reads only `searchParams.keywords` and `searchParams.location`, so I compare those two fields. I could compare `SavedAlert` objects with `==`, but that depends on how the class defines equality, which I would have to check. If it falls back to reference equality, every freshly loaded list would look completely different and all rows would be replaced again. Since the two compared fields are everything a row displays, two matching rows never need a redraw, and `areContentsTheSame` can simply return true.

That choice has a consequence for the delete button. Today the listener is set in `onBindViewHolder` and captures `alert`, which is correct only because every `show` rebinds every row. Once matching rows are left alone, a captured alert could be an object from an older list, or the wrong one of two alerts with the same text. So the listener has to find its alert at the moment of the tap, from the holder's current position in `alerts`. It can then be set once, when the row is created. This also follows the rule this class already has for `onDeleteClicked`, which is read only when a row is tapped.

I take the position from `adapterPosition`. Newer versions of the library mark it as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and for a single adapter the two mean the same. It returns `NO_POSITION` for a row that has been removed and is still animating away, so the listener must check for that value. Ignoring such a tap is the right result, because that alert is no longer in the list.

Take three alerts with keywords and locations kotlin/Berlin, java/Paris and blank/Rome, and suppose the second is deleted. At present the setter receives two alerts, calls `notifyDataSetChanged()`, and both remaining rows are bound again. With the diff, the adapter reports one removal at position 1 and binds neither surviving row. The Rome row moves from position 2 to position 1, so a tap on its delete button reads `alerts[1]`, which is the Rome alert.

A change to or from an empty list needs separate treatment. The class switches between the list and the empty screen, so a removal reported while the list is being hidden would probably stay pending until the list is visible again. The old rows would then fade out in front of the user, next to the new ones. No row survives such a change anyway, so I keep `notifyDataSetChanged()` whenever the previous or the new list is empty.

Scrolling needs care too. With precise notifications, `LinearLayoutManager` holds on to the row it is anchored to. If a new alert arrives at position 0 while the user is at the top, the former first row becomes position 1 and stays in place, with the new alert hidden above it. I therefore check, before the notifications go out, whether position 0 is the first completely visible row, and scroll back to 0 afterwards if it was. Before the first layout that check returns `NO_POSITION`, so a scroll position being restored is not overwritten.

The setter should also keep a copy of the list it receives. If a caller changed a list in place and passed it again, the diff would compare the list with itself and find nothing to update. `SavedAlertsFragment` creates the section manager lazily, so the constructor stays as it is and that code needs no change.

A test should pin down the notifications: one removal for the three-alert example, none when an equal list is shown again, and a full refresh when going to or from empty. It should also show two alerts with identical text, replace the list with only the second, tap delete, and expect the callback to receive that second object. A last case should insert an alert at the front while the list is at the top and expect it to be on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SavedAlert to a RecyclerView. show replaces the adapter's alerts and switches
  * between the list with its instruction and the empty screen. Each row reads onDeleteClicked only
- * when tapped, so a caller can set it before or after show.
+ * when tapped, so a caller can set it before or after show. While alerts stay on screen, show
+ * updates only the rows that differ between the old list and the new one.
  */
 package com.dorvodex.android.features.savedalerts.presentation
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvodex.android.R
@@ -32,13 +34,15 @@
      */
     var onDeleteClicked: (SavedAlert) -> Unit = {}
 
+    private val layoutManager = LinearLayoutManager(list.context)
+
     private val adapter = Adapter()
 
     /**
      * The layout manager and adapter are attached once, at construction.
      */
     init {
-        list.layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
     }
 
@@ -60,13 +64,33 @@
     private inner class Adapter : RecyclerView.Adapter<RowHolder>() {
         var alerts: List<SavedAlert> = emptyList()
             set(value) {
-                field = value
-                // notifyDataSetChanged rebinds every row, so the whole list redraws on each show.
-                notifyDataSetChanged()
+                val previous = field
+                // A copy, so that a list changed in place by its owner still differs from this one.
+                field = value.toList()
+                if (previous.isEmpty() || field.isEmpty()) {
+                    // No row survives, and removals reported to a list about to be hidden would
+                    // only animate once it is visible again.
+                    notifyDataSetChanged()
+                } else {
+                    val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    DiffUtil.calculateDiff(RowDiff(previous, field)).dispatchUpdatesTo(this)
+                    // Otherwise an alert inserted first would stay hidden above the old first row.
+                    if (wasAtTop) layoutManager.scrollToPosition(0)
+                }
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_saved_alert, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val holder = RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_saved_alert, parent, false))
+            // The alert is looked up at click time, because a row that stays across a show is not
+            // bound again. A row already removed has no position, and its tap is ignored.
+            holder.delete.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClicked(alerts[position])
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val alert = alerts[position]
@@ -75,12 +99,30 @@
             // blank location the all-locations text.
             holder.keywords.text = params.keywords.ifBlank { holder.itemView.context.getString(R.string.saved_alert_all_jobs) }
             holder.location.text = params.location.ifBlank { holder.itemView.context.getString(R.string.saved_alert_all_locations) }
-            // The listener is reset on every bind, so a recycled row deletes the alert it now
-            // shows, not the one it showed before.
-            holder.delete.setOnClickListener { onDeleteClicked(alert) }
         }
 
         override fun getItemCount() = alerts.size
+    }
+
+    /**
+     * Matches rows by keywords and location. A row shows nothing else, so matching rows never need
+     * a redraw.
+     */
+    private class RowDiff(
+        private val before: List<SavedAlert>,
+        private val after: List<SavedAlert>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition].searchParams
+            val new = after[newItemPosition].searchParams
+            return old.keywords == new.keywords && old.location == new.location
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
